When a submit is rejected because the email is invalid, the error stays under the field while the user corrects the address. It disappears only at the next submit, so a corrected address still looks wrong.

After a rejected submit, the error should follow what is in the field: it goes away as soon as the address is valid and comes back if further typing makes it invalid. This lasts until a submit passes validation. Before any rejected submit, typing must not bring up an error. Errors unrelated to email validation must not be affected by typing.

The CommitEmail branch of onIntent does one thing today: it copies intent.value into email. It never touches errorResId. The only places here that write errorResId are in the SubmitForm branch, which sets it to null at the start and then to R.string.authorize_form_invalidEmail if the trimmed email fails validation. Between two submits, therefore, the error describes the text that was submitted and not the text that is in the field now.

That gap matters because BaseSignInScreen sends a CommitEmail from its onEmailChanged callback. The view model already receives the corrected text as the user types, so it has all it needs to withdraw the message. Instead, the user finishes a correct address, still sees it marked as invalid, and has to submit on trust to find out that it is fine.

The simplest remedy is to set errorResId to null on every edit. I don't want that, because the message would vanish at the first keystroke, while the address is still wrong. Validating on every edit from the start is worse in the other direction: the first character typed into an empty field would normally be rejected at once. What I want is silence until a submit has been rejected, and live feedback from then on.

This needs one more piece of state, namely whether the last submit failed validation. I could infer it by checking that errorResId equals the invalid-email resource, but that stops working once the error has been cleared: if the user fixes the address and then breaks it again, nothing would remember that feedback is wanted. So I add a Boolean, revalidateOnEdit, to ViewState. It changes together with errorResId in the same copy call, so the two cannot drift apart. It goes last and defaults to false, so existing constructor calls keep compiling.

On submit, the update that clears the error also sets revalidateOnEdit to false, and the rejection path sets it to true along with the error. The order stays as it is: clear, track the event, read and trim the email, validate. Resetting the flag before requestLoginLink runs is important. A subclass probably puts its own error into errorResId when a request fails, and that error says nothing about the format of the address. Because the flag is false after a submit that passes, edits leave such an error alone, exactly as they do now.

Submit and edit must agree on what counts as valid, otherwise the field could look fine and then be rejected. I therefore replace isValidEmail with a private helper, emailErrorResId, which returns the resource id or null, and both paths use it. The edit path trims the value before checking it, as the submit does, but it still stores the raw text. A trailing space therefore neither triggers an error nor gets removed from under the cursor.

Take a user who types "user", with no domain, and submits; I assume EmailValidator rejects that. In both versions errorResId becomes authorize_form_invalidEmail. The user then completes the text to a well-formed address. With the present code, email holds the new text and errorResId still holds the invalid-email id. With the new code, that same edit sets errorResId to null. If the user then deletes back to "user", the error returns without a submit. If "user" is typed into a fresh form and never submitted, revalidateOnEdit is false and errorResId stays null, as today.

Clearing the field completely after a rejection is also an edit. The empty string goes through the same check, so the error most likely stays, which is right because submitting an empty field would be judged by the same rule. The cost is one extra validator call per edit, and only while the flag is set. Events are unaffected, because UserRequestLoginLinkEvent is still sent from the submit path alone.

Tests should pin down five things: an edit before any submit leaves errorResId null; after a rejected submit, a valid edit clears the error and a later invalid one restores it; a valid address with surrounding spaces clears the error while email keeps the spaces; correcting the text does not call requestLoginLink by itself; and after a submit that passes, an invalid edit shows nothing. Any existing test that compares a whole ViewState after a rejected submit needs checking, since revalidateOnEdit is true at that point. The comment at the top of the file should describe the new behaviour of edits as well.

@@ -2,7 +2,8 @@
  * Base view model for the login-link email form. Subclasses supply the launch source, the tracker,
  * back navigation and the request itself. Email edits store the raw text. A submit clears any old
  * error, tracks an event and validates the trimmed email. It then either sets the invalid-email
- * error or passes the trimmed address to requestLoginLink.
+ * error or passes the trimmed address to requestLoginLink. After a rejected submit, every email
+ * edit is validated too, so the error comes and goes with the text until a submit passes.
  */
 package app.screens
 
@@ -28,28 +29,48 @@
             SignInIntent.SubmitForm -> {
                 // Clearing first means a resubmission that passes validation doesn't keep showing
                 // the previous error.
-                updateState { it.copy(errorResId = null) }
+                // Edits are no longer validated either, so they leave alone any error that the
+                // request itself leads to.
+                updateState { it.copy(errorResId = null, revalidateOnEdit = false) }
                 // The request event is tracked on every submit, including ones that fail
                 // validation.
                 analytics.trackProviderEvent(UserRequestLoginLinkEvent())
                 val email = currentState.email.trim()
-                if (!email.isValidEmail()) {
-                    updateState { it.copy(errorResId = R.string.authorize_form_invalidEmail) }
-                    return
+                val errorResId = email.emailErrorResId()
+                if (errorResId != null) {
+                    updateState { it.copy(errorResId = errorResId, revalidateOnEdit = true) }
                 } else {
                     requestLoginLink(email)
                 }
             }
 
-            is SignInIntent.CommitEmail -> updateState { it.copy(email = intent.value) }
+            is SignInIntent.CommitEmail -> commitEmail(intent.value)
         }
     }
 
     abstract fun requestLoginLink(email: String)
 
 
-    private fun String.isValidEmail(): Boolean {
-        return (EmailValidator().validate(this) is ValidationResult.Valid)
+    /**
+     * Stores the raw text. After a rejected submit the error is refreshed as well, using the
+     * trimmed text just as a submit does.
+     */
+    private fun commitEmail(value: String) {
+        updateState {
+            if (it.revalidateOnEdit) {
+                it.copy(email = value, errorResId = value.trim().emailErrorResId())
+            } else {
+                it.copy(email = value)
+            }
+        }
+    }
+
+    /**
+     * The error to show for this address, or null if the address is valid.
+     */
+    private fun String.emailErrorResId(): Int? {
+        val isValid = EmailValidator().validate(this) is ValidationResult.Valid
+        return if (isValid) null else R.string.authorize_form_invalidEmail
     }
 
     /**
@@ -70,5 +91,8 @@
         val errorResId: Int? = null,
         val isProgressBarVisible: Boolean = false,
         val focusTextField: Boolean = true,
+        // True from a submit that fails validation until the next submit. While it is set, email
+        // edits refresh errorResId.
+        val revalidateOnEdit: Boolean = false,
     )
 }
